The remember-me cookie test only exercises plain ASCII user names, and every page it builds puts the remember-me cookie second, after one unrelated cookie. Nothing checks that a name with accented or non-Latin letters comes back unchanged on the next login page. Nothing checks that the cookie is found when it comes first, or that a request carrying only unrelated cookies leaves remember-me unset. Such users could quietly lose their remembered name, so these cases should be covered. The encoded value should also be pinned to characters that are legal in a cookie.

The test today takes the private static `encodeForCookie` of `LoginFrame` by reflection. It checks that "jdoe" encodes to "amRvZQ==" and that a 68-character name encodes without CR or LF. It then builds a `LoginFrame` from a cookie array through `loginPageWith`, which always puts a cookie named "other" with value "x" first and the remember-me cookie second. It reads back `getUserName` and `getRememberMe`, checks that "not base64!" gives an empty name, and checks that a null cookie array does not yield a TRUE flag.

Every name it encodes is ASCII. Base64 of "jdoe" is the same whatever ASCII-compatible charset turns the string into bytes, so the test cannot tell whether encoding and decoding agree on a charset that holds letters outside ASCII. If `LoginFrame` encodes with one charset and decodes with another, or uses a charset that cannot represent the letters, an accented or Cyrillic name would come back garbled. Every existing assertion would still pass. That is the main gap I want to close.

The second gap is the cookie array. The order "other" then remember-me does prove the frame does not simply read index zero. It does not prove the frame can find the cookie at index zero, nor how it behaves when other cookies are present but the remember-me one is absent. The only "nothing remembered" case passes null, which may go through a separate branch from an array that holds only unrelated cookies, or an empty array.

I could widen the loop in `rememberedUserNameComesBack` with more names. But the non-ASCII round trip and the lookup behaviour are separate concerns, and a failure should name the one that broke. So I give each its own test method and leave the existing test's checks exactly as they are. Nothing is dropped or loosened.

To build arbitrary cookie arrays I add a small varargs helper, `loginPageWithCookies(Cookie... cookies)`, which just passes the array to the `LoginFrame` constructor. `loginPageWith(String)` keeps its name, signature and cookie order, and now delegates to the new helper. Its comment about the unrelated cookie coming first stays true. Calling the new helper with no arguments gives an empty array, which covers the empty-array case next to the existing null case.

The non-ASCII test loops over two names written with Unicode escapes, so the source file's own encoding cannot interfere. One is "user.été", with Latin accents. The other is the Cyrillic word for user. For each name it encodes, builds a page through `loginPageWith` and expects the same name back with `getRememberMe` TRUE. That is the contract the ASCII loop already asserts, applied to wider text. With a consistent UTF-8 round trip both names come back intact. With a mismatched pair of charsets the Cyrillic one would come back as replacement or question-mark characters, and the test would say so.

I also sharpen the existing test. The encoded long name, and the new encoded names, must match "[A-Za-z0-9+/_=-]+". That pattern admits the standard and the URL-safe Base64 alphabets with padding, and every one of those characters is a legal cookie-value octet. "amRvZQ==" already matches, so this adds nothing the present encoder should fail. What it catches is a space, comma, semicolon, quote or line break creeping into the value, which the two `doesNotContain` checks only partly guard against. The pattern requires at least one character, which holds because none of the names is empty.

The lookup test has three parts. It puts the remember-me cookie holding the encoding of "jdoe" first, then "other", and expects "jdoe" with the flag TRUE. It then passes only the "other" cookie and expects the flag not to be TRUE. Finally it passes no cookies at all through the new helper and expects the same. I keep the "not TRUE" form used for the null case instead of asserting false, since the existing comment allows the flag to be null or false. I do not assert anything about the user name when the cookie is absent, because the present test never fixes what that is.

The file header and the class Javadoc both describe what is checked, so I extend them to mention names outside ASCII, the cookie's position and the page without the cookie. No production code and no caller is touched. `REMEMBER_ME_COOKIE_NAME`, `getUserName` and `getRememberMe` are used exactly as they already are, and the context setup and teardown stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks that the user name LoginFrame encodes for its remember-me cookie is read back by a new
- * LoginFrame built from request cookies. A static application context with mocked beans is
+ * LoginFrame built from request cookies, whatever letters the name holds and wherever the cookie
+ * stands among the others. A static application context with mocked beans is
  * installed through CommonUtil before each test and cleared after it, and the private static
  * encoder is reached by reflection.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The "remember me" cookie: the user name the login stores in it is the one the next login page
- * reads back; a damaged cookie gives an empty name.
+ * reads back, also for names outside ASCII; a damaged cookie gives an empty name, and a page without
+ * the cookie remembers nothing.
  */
 public class LoginFrameCookieTest {
 
@@ -55,7 +57,11 @@
     private static LoginFrame loginPageWith(String cookieValue) {
         // The unrelated cookie comes first, so the frame must find the remember-me cookie by name,
         // not by position.
-        return new LoginFrame(new Cookie[] { new Cookie("other", "x"), new Cookie(LoginFrame.REMEMBER_ME_COOKIE_NAME, cookieValue) });
+        return loginPageWithCookies(new Cookie("other", "x"), new Cookie(LoginFrame.REMEMBER_ME_COOKIE_NAME, cookieValue));
+    }
+
+    private static LoginFrame loginPageWithCookies(Cookie... cookies) {
+        return new LoginFrame(cookies);
     }
 
     @Test
@@ -65,6 +71,8 @@
         // The 67-character name encodes to 92 Base64 characters, past the 76-character line length
         // at which MIME encoders insert CRLF.
         assertThat(encodeForCookie(longName)).doesNotContain("\n").doesNotContain("\r");
+        // Only Base64 alphabet characters, every one of which may stand in a cookie value.
+        assertThat(encodeForCookie(longName)).matches("[A-Za-z0-9+/_=-]+");
         for (String userName : new String[] { "jdoe", longName }) {
             LoginFrame frame = loginPageWith(encodeForCookie(userName));
             assertThat(frame.getUserName()).isEqualTo(userName);
@@ -75,4 +83,29 @@
         // With no cookies the flag may be null or false.
         assertThat(new LoginFrame(null).getRememberMe()).isNotEqualTo(Boolean.TRUE);
     }
+
+    @Test
+    public void nonAsciiUserNameComesBack() throws Exception {
+        // Accented and non-Latin names must survive the cookie just as plain ones do.
+        String[] userNames = { "user.\u00e9t\u00e9", "\u043f\u043e\u043b\u044c\u0437\u043e\u0432\u0430\u0442\u0435\u043b\u044c" };
+        for (String userName : userNames) {
+            String cookieValue = encodeForCookie(userName);
+            assertThat(cookieValue).matches("[A-Za-z0-9+/_=-]+");
+            LoginFrame frame = loginPageWith(cookieValue);
+            assertThat(frame.getUserName()).isEqualTo(userName);
+            assertThat(frame.getRememberMe()).isTrue();
+        }
+    }
+
+    @Test
+    public void rememberMeCookieIsFoundFirstOrNotAtAll() throws Exception {
+        // The remember-me cookie first, followed by an unrelated one.
+        LoginFrame first = loginPageWithCookies(new Cookie(LoginFrame.REMEMBER_ME_COOKIE_NAME, encodeForCookie("jdoe")),
+                new Cookie("other", "x"));
+        assertThat(first.getUserName()).isEqualTo("jdoe");
+        assertThat(first.getRememberMe()).isTrue();
+        // Only unrelated cookies, or an empty array: nothing is remembered, as with no cookies at all.
+        assertThat(loginPageWithCookies(new Cookie("other", "x")).getRememberMe()).isNotEqualTo(Boolean.TRUE);
+        assertThat(loginPageWithCookies().getRememberMe()).isNotEqualTo(Boolean.TRUE);
+    }
 }
